The support email path handles its diagnostics file poorly. It writes the file before knowing whether a mail app exists, and even when there is no activity to launch from. It never deletes files from earlier requests, so they pile up in external storage. If the file cannot be written, the email silently goes out without diagnostics.

A file should only be written for an email that can be opened, and our attachments older than a week should be cleared on a later request. When no file can be written, the diagnostics should be in the email body. The no-mail-app dialog stays.

Today sendSupportEmail does its work in an awkward order. It builds the intent, serializes a JSONAttachment, writes the JSON to a file under the SUPPORT_ATTACHMENTS folder, and only then asks whether any app can handle the intent. The check that decides whether the file has any use comes after the file exists.

The null activity case shows this most plainly. The package manager is read through activity?.packageManager, so a null activity gives a null pm, and both branches at the end are skipped. Nothing is launched and no dialog appears, yet the file is written anyway, and the existing KDoc says so itself.

The second problem is accumulation. Each file name starts with a random UUID, which correctly stops one request from overwriting another, but nothing in this path ever deletes a file. Every support request that writes a file therefore leaves one more small JSON file behind. Each is tiny, but they contain a user id and device details, and there is no reason to keep them indefinitely.

The third problem is the silent loss of diagnostics. If getExternalFilesDir(null) returns null, or if mkdirs or the write throws, uri stays null and the EXTRA_STREAM extra is simply not set. The email still opens with a recipient and a subject, and support receives a request without the user, device or version details that this path exists to supply. The JSON string is already in memory at that point, so it does not have to be lost.

I start with the order. A null activity returns at once, because there is nothing to launch from and nowhere to show a dialog. Next, as soon as the intent has its ACTION_SENDTO action and its mailto: data, I call resolveActivity. Resolution depends on the action and data, not on the extras, so asking before the recipient and subject are set gives the same answer as asking at the end. If nothing resolves, the error dialog is shown and the method returns before any diagnostics are prepared.

An alternative is to keep the present order and delete the file when the check fails. That needs cleanup code on every failing branch and still performs a pointless write, whereas checking first makes the unwanted file impossible. The dialog keeps its title, message and button, and only moves into showNoMailAppDialog so that the early return stays readable.

For the lost diagnostics, attachDiagnostics takes the intent and the JSON and chooses between two carriers. With a non-null uri it sets EXTRA_STREAM as before. Otherwise it sets EXTRA_TEXT to two line breaks followed by the JSON, which leaves room at the top for the user's own message. I prefer this to falling back to another directory such as the app's internal files, because a mail app probably cannot read a plain file path there, so the attachment would only appear to work.

I also consider always putting the JSON in the body, next to the file. That would change every normal email and place a block of JSON in front of users who currently see an empty message. Restricting it to the failure case leaves the common path as it is. The body exposes nothing new to the recipient, because it is the same string that the file would contain.

For the cleanup, deleting everything in the folder before each write would be simplest, but it is wrong. The mail app receives a URI, not the bytes, and it may read the file later, for example when a draft is reopened or a queued email is finally sent. So I delete by age: a file goes only when its lastModified is more than seven days in the past. A week is a judgement call that leaves generous time for a draft while still bounding the growth.

The cleanup only considers names ending in _feedback.json, the suffix that this class gives its own files. I do not know whether anything else writes into that folder, so matching the suffix is the careful choice. The suffix becomes a constant, so the writer and the cleanup cannot drift apart. Existing files already carry the same suffix, which means that the part of the backlog older than a week is cleared on the first request that reaches the write. listFiles returns null for a directory that cannot be read, and the safe call covers that.

The cleanup runs after mkdirs and before the write, inside the same try block. Running it first can free a little space when storage is nearly full. A delete that fails just returns false, and the file is considered again on the next request. If the cleanup does throw, the exception is logged, uri stays null and the diagnostics go into the body, so even that case loses nothing. I also replace the manual FileOutputStream handling with writeBytes, which closes the stream even when the write throws, while the present code reaches close only on success.

Take a device without a mail app where the user asks for support three times. Under the present lines the dialog appears three times and three files remain in the folder. Under the new lines the same three dialogs appear and no file is written. Now take a device with a mail app where getExternalFilesDir(null) returns null: at present the intent carries only EXTRA_EMAIL and EXTRA_SUBJECT, and afterwards it also carries EXTRA_TEXT containing the JSON, including version 1.70.1 and build 1565. With files aged eight days and two days in the folder, the present code leaves three files after another request, while the new code deletes the older one and leaves two.

A test should pin down four things. A null activity and an unresolvable intent must each leave the folder untouched, and the second must show the dialog. A successful write must set EXTRA_STREAM and leave EXTRA_TEXT unset, while an unavailable external directory must do the reverse. The cleanup must delete an old file with our suffix, keep a recent one, and keep an old file with any other name. A file exactly at the age limit is kept, because the comparison is strict.

For the rest of the program, the signature of sendSupportEmail is unchanged, and the new functions and constants are private. The Java factory that constructs OGSupportUtil with a Context needs no adjustment. The JSON is still produced by the same encodeToString call on the same JSONAttachment, so whoever reads these attachments gets the same format. The comments that describe the old order, the null activity behaviour and the missing attachment all become false, so I update them together with the code.

@@ -1,10 +1,12 @@
 /*
  * Routes a support request either to the Intercom messenger or to an email with a JSON diagnostics
  * file attached. openSupport picks the messenger only when the current community is featured and
- * the Intercom mode is SUPPORT, and otherwise calls sendSupportEmail. The email path serializes
- * user, time, device, OS, app build and community into a JSONAttachment and writes it to a
- * uniquely named file in app-specific external storage. It then attaches that file and launches a
- * mail app, or shows an error dialog if no app can handle the intent.
+ * the Intercom mode is SUPPORT, and otherwise calls sendSupportEmail. The email path first checks
+ * that an app can handle the intent, and shows an error dialog if none can. It then serializes
+ * user, time, device, OS, app build and community into a JSONAttachment, writes it to a uniquely
+ * named file in app-specific external storage and attaches that file. If the file cannot be
+ * written, the JSON goes into the email body instead. Each request that writes a file also deletes
+ * attachments of earlier requests that are more than a week old.
  */
 package life.ongo.android.app.utils.support
 
@@ -32,7 +34,6 @@
 import org.threeten.bp.ZonedDateTime
 import support.SupportUtil
 import java.io.File
-import java.io.FileOutputStream
 import java.util.UUID
 
 class OGSupportUtil(private val context: Context) : SupportUtil {
@@ -43,11 +44,13 @@
     private val requestCode = 2
 
     /**
-     * With a null activity there is no package manager, so nothing is launched and no dialog is
-     * shown, though the attachment file is still written.
+     * With a null activity there is nothing to launch from, so the call does nothing: no file is
+     * written and no dialog is shown.
      */
     override fun sendSupportEmail(activity: FragmentActivity?) {
-        val pm: PackageManager? = activity?.packageManager
+        if (activity == null) {
+            return
+        }
 
         var subject = "Support request"
         // For example, a community named "Runners" gives the subject "Runners support request";
@@ -61,34 +64,47 @@
         // email clients.
         i.data = Uri.parse("mailto:")
 
+        // Checking resolveActivity first avoids calling startActivity when no app handles the
+        // intent, which would throw, and avoids writing an attachment that no email would use.
+        if (i.resolveActivity(activity.packageManager) == null) {
+            showNoMailAppDialog(activity)
+            return
+        }
+
         i.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@helpdesk.example"))
         i.putExtra(Intent.EXTRA_SUBJECT, subject)
 
         val attachment = JSONAttachment(OGUser.currentUserId, ZonedDateTime.now().toString(), Build.MODEL, Build.VERSION.RELEASE, "1.70.1", 1565, OGCommunityManager.currentCommunityIdentifier)
 
         val json = Json.encodeToString(attachment)
-        val bytes = json.toByteArray()
+        attachDiagnostics(i, json)
 
+        activity.startActivity(i)
+    }
+
+    /**
+     * Adds the diagnostics to the email intent: as an attached file when one can be written, and
+     * otherwise as text in the email body, so that they reach support either way.
+     */
+    private fun attachDiagnostics(i: Intent, json: String) {
         var uri: Uri? = null
 
-        // The result is null when external storage is unavailable; the email then goes out without
-        // an attachment.
+        // The result is null when external storage is unavailable; the diagnostics then go into
+        // the email body.
         context.getExternalFilesDir(null)?.apply {
             val dir = File(this, OGFolder.SUPPORT_ATTACHMENTS.pathName)
 
             try {
                 dir.mkdirs()
+                deleteStaleAttachments(dir)
+
                 // The random UUID prefix keeps each request's file distinct, so earlier
                 // attachments in the folder are not overwritten.
-                val file = File(dir, "${UUID.randomUUID()}_feedback.json")
+                val file = File(dir, "${UUID.randomUUID()}$ATTACHMENT_SUFFIX")
+                file.writeBytes(json.toByteArray())
 
-                val fo = FileOutputStream(file)
-                fo.write(bytes)
-                fo.flush()
-                fo.close()
-
-                // The URI is set only after a successful write; any exception during mkdirs or the
-                // write is logged and leaves it null.
+                // The URI is set only after a successful write; any exception during mkdirs, the
+                // cleanup or the write is logged and leaves it null.
                 uri = Uri.fromFile(file)
             } catch (e: Exception) {
                 Logger.error(e)
@@ -97,20 +113,34 @@
 
         if (uri != null) {
             i.putExtra(Intent.EXTRA_STREAM, uri)
+        } else {
+            // The line breaks leave room for the user's own message above the diagnostics.
+            i.putExtra(Intent.EXTRA_TEXT, "\n\n$json")
         }
+    }
 
-        // Checking resolveActivity first avoids calling startActivity when no app handles the
-        // intent, which would throw.
-        if (pm != null && i.resolveActivity(pm) != null) {
-            activity?.startActivity(i)
-        } else if (activity != null) {
-            AlertDialog
-                    .Builder(activity)
-                    .setTitle(R.string.profile_help_error_title)
-                    .setMessage(R.string.profile_help_error_body)
-                    .setNeutralButton(R.string.ok, OnboardingDialogClickListener())
-                    .create().show()
+    /**
+     * Deletes attachments of earlier requests that are older than ATTACHMENT_MAX_AGE_MS. Newer
+     * ones stay, because a mail app may still read them for a draft or a queued email.
+     */
+    private fun deleteStaleAttachments(dir: File) {
+        val oldestKept = System.currentTimeMillis() - ATTACHMENT_MAX_AGE_MS
+
+        dir.listFiles()?.forEach { file ->
+            // The suffix check leaves files alone that were not written by this class.
+            if (file.name.endsWith(ATTACHMENT_SUFFIX) && file.lastModified() < oldestKept) {
+                file.delete()
+            }
         }
+    }
+
+    private fun showNoMailAppDialog(activity: FragmentActivity) {
+        AlertDialog
+                .Builder(activity)
+                .setTitle(R.string.profile_help_error_title)
+                .setMessage(R.string.profile_help_error_body)
+                .setNeutralButton(R.string.ok, OnboardingDialogClickListener())
+                .create().show()
     }
 
     override fun openSupport(activity: FragmentActivity?) {
@@ -138,7 +168,17 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Ending of every attachment file name, which is also how the cleanup recognises them.
+         */
+        private const val ATTACHMENT_SUFFIX = "_feedback.json"
+
+        /**
+         * Seven days in milliseconds.
+         */
+        private const val ATTACHMENT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+    }
 
     /**
      * Every field is nullable with a null default, so with the default Json configuration a null
